When a wait in the Robolectric test scaffolding times out, the only thing the test reports is "condition not reached in time", after a fixed 30 seconds. A login that lands somewhere other than Home fails the same way, even though the scaffolding saw exactly which screens the app started while it waited. Those intents are thrown away, so the failure says nothing useful.

Waits should be able to say what they were waiting for, and take their own time limit where 30 seconds does not fit. A failed login should name the screens that were started instead of Home. Existing waits must keep their current behaviour and message.

The helper that the scaffolding offers for asynchronous work is waitFor(BooleanSupplier). It computes an end instant 30 seconds from now using real time, then pumps the main looper and sleeps 20 ms until the condition holds or the deadline passes. After one last idle, it calls assertTrue("condition not reached in time", reached). The deadline and the message are both fixed. Whatever the test was waiting for, a timeout produces the same line of text.

logIn is where this hurts most. After clicking the login button, it waits on a condition that takes the next started intent, stores it in the one-slot array and checks whether its component is HomeActivity. Intents that are not Home are consumed by nextStarted() and then dropped, which is intended: earlier screens' starts must not be mistaken for Home. The cost shows up when the login never reaches Home. Suppose the app starts some other activity, or a dialog-driven flow sends it back to the login screen. The test then waits the full 30 seconds and reports "condition not reached in time". Meanwhile the scaffolding has seen, and discarded, the component that explains the failure.

I want waits that can name what they are waiting for, and can be given their own limit. The description should be read only after the wait has failed, because that is when it can include what was observed during the wait. That points to a Supplier<String> rather than a plain String for the general form. The skipped components in logIn are collected while the loop runs, and a string built before the loop would always show an empty list.

The general form is waitFor(Supplier<String> what, Duration timeout, BooleanSupplier condition). The existing one-argument waitFor keeps its signature and delegates with the description "condition" and a 30-second default. I also add a two-argument waitFor(String, BooleanSupplier) for the common case of a fixed description with the default limit. The arities differ, so lambdas passed to the one-argument form cannot become ambiguous. The WtaJobsTest call that passes a single lambda still resolves to the same method.

I considered keeping the message fixed and only making the timeout configurable. That misses the larger weakness: a timeout is only actionable if it says what was awaited. I also considered logging skipped intents from logIn as they arrive. The scaffolding has no logging, though, and output printed mid-test gets separated from the failure it belongs to. Putting the information into the assertion message keeps it where the reader looks.

The default of 30 seconds becomes a named constant, DEFAULT_WAIT, a Duration next to SERVER. The loop's end instant becomes Instant.now().plus(timeout) instead of plusSeconds(30). For old callers the deadline is therefore unchanged. The comment about Robolectric rewriting System's clocks and Thread.sleep still holds, since the wait still reads java.time.Instant and sleeps through TimeUnit.

The final assertion changes shape. assertTrue(message, reached) evaluates its message even when reached is true, which would call the supplier on every successful wait. That contradicts the promise that the description is read only on failure, and it does needless work. So the end of the wait becomes "if not reached, fail with what.get() plus ' not reached in time'". The static import changes from assertTrue to fail, since this was assertTrue's only use. Both throw AssertionError, and for the one-argument form the text is "condition" + " not reached in time", exactly the message callers get today. Nothing that currently passes or fails changes outcome, and only logIn's failure changes wording.

In logIn, the condition becomes a block lambda. It takes the next started intent into home[0] and returns false if there is none. It returns true if the component equals the HomeActivity ComponentName, built once before the wait rather than on every poll. Otherwise it records the intent in a list of skipped entries and returns false. The recorded text is the component's short flattened name, or the whole intent's string form if the intent has no component, so an implicit intent still shows up as something readable. The description passed to the wait is "Home after logging in as <user> (started instead: <list>)". The user name goes into the message and the password does not. The one-slot array and its comment stay, because the lambda still hands the Home intent back through it.

Take an example. logIn("tester", ...) is called and the app starts nothing at all. Today the result after 30 seconds is "condition not reached in time". With the new code the result after the same 30 seconds is "Home after logging in as tester (started instead: []) not reached in time". If the app instead starts one activity other than Home, for example a component in the app's own package, the bracketed list holds that component's short name, such as com.ixbenix.rsda/.SomeScreen. That tells the reader at once where the login went. When Home is the first or a later intent, logIn returns it exactly as before, and the supplier is never called.

There are a few edge cases. If the limit is zero or negative, the end instant is not after now, so the loop body never runs. The condition is still checked once through the while expression, the looper is idled once, and the wait fails immediately unless the condition already held. That is a sensible reading of a zero timeout. A null Duration would throw from Instant.plus, which is acceptable for test scaffolding; no caller passes one. The interrupt handling in the loop is untouched. The skipped list grows only while one logIn call waits and is local to that call, so nothing leaks between tests, which matters because SERVER's state is already shared across the run.

The class header comment describes the wait as pumping the main looper in real time. It should now also say that a wait can take its own limit and names what it waited for when it fails, so the comment stays true. No other text in the file becomes false. The javadoc on the one-argument waitFor still describes it correctly, because it still runs the looper until the condition holds.

As for what the tests should pin down: existing suites such as WtaJobsTest exercise the one-argument wait on success paths, and they must behave identically. A useful check is that waitFor with a description and a very short Duration on a condition that never holds fails with an AssertionError whose message starts with that description and ends in "not reached in time". A second check is that a condition already true returns without ever calling the description supplier.

@@ -1,13 +1,14 @@
 /*
  * Shared scaffolding for the Robolectric tests: a single test server, reset of the app's
  * singletons with settings pointed at that server, a login driven through the real login screen,
- * and a wait that pumps the main looper in real time. launch() and nextStarted() work on
+ * and a wait that pumps the main looper in real time, can be given its own time limit and, when
+ * it fails, says what it waited for. launch() and nextStarted() work on
  * Robolectric's queue of started intents, and every intent read from that queue is removed from
  * it.
  */
 package com.ixbenix.rsda;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +19,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ReplacementServer;
 
@@ -29,6 +34,9 @@
      * stores builds up over the run.
      */
     static final ReplacementServer SERVER = startServer();
+
+    /** How long a wait runs when the caller gives no limit of its own. */
+    static final Duration DEFAULT_WAIT = Duration.ofSeconds(30);
 
     private TestSupport() {
     }
@@ -74,15 +82,41 @@
         login.findViewById(R.id.tv_log_in).performClick();
         // One-slot array so the lambda can hand back the intent it found.
         Intent[] home = new Intent[1];
+        // What was started instead of Home, kept so a failed wait can say where the app went.
+        List<String> skipped = new ArrayList<>();
+        android.content.ComponentName homeName = new android.content.ComponentName(RuntimeEnvironment.getApplication(), HomeActivity.class);
         // Passes over what an earlier screen started, which would otherwise be taken for Home.
-        waitFor(() -> (home[0] = nextStarted()) != null && new android.content.ComponentName(RuntimeEnvironment.getApplication(), HomeActivity.class).equals(home[0].getComponent()));
+        waitFor(() -> "Home after logging in as " + user + " (started instead: " + skipped + ")", DEFAULT_WAIT, () -> {
+            home[0] = nextStarted();
+            if (home[0] == null) {
+                return false;
+            }
+            if (homeName.equals(home[0].getComponent())) {
+                return true;
+            }
+            skipped.add(home[0].getComponent() != null ? home[0].getComponent().flattenToShortString() : home[0].toString());
+            return false;
+        });
         return home[0];
     }
 
     /** Runs the main looper until the condition holds, letting Volley's threads deliver their answers. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", DEFAULT_WAIT, condition);
+    }
+
+    /** Like waitFor(condition), but a failure names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout passes. The description is
+     * read only when the wait fails, so it can report what was seen while waiting.
+     */
+    static void waitFor(Supplier<String> what, Duration timeout, BooleanSupplier condition) {
         // Robolectric rewrites System's clocks and Thread.sleep in this code to its own clock; these read real time.
-        java.time.Instant end = java.time.Instant.now().plusSeconds(30);
+        java.time.Instant end = java.time.Instant.now().plus(timeout);
         // Records the result of the last check, so the assertion does not depend on the idle that
         // follows the loop.
         boolean reached;
@@ -100,7 +134,9 @@
         }
         // One more idle runs whatever was posted on the step that met the condition.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached in time", reached);
+        if (!reached) {
+            fail(what.get() + " not reached in time");
+        }
     }
 
     /** The next activity the app started, or null. */
